The worksheet file page lists everyone's file messages together, and tapping a message does nothing. In a busy worksheet, someone looking for the files one colleague posted has to read every row.

Tapping a message should leave only the loaded messages from the same person, and tapping any of those should bring everyone back. While the list is narrowed, the page title should say whose messages are shown and how many of the loaded ones that is. Loading more must keep working and keep the narrowing. Messages without a known poster stay untappable, and loading the first page again shows everyone.

The page keeps every file message it has received in `mFiles` and draws one row for each of them. Each row carries the message, then a sub title with the poster's name and the time. The name is therefore already on screen and already in the data, but it cannot be used for anything: the file rows pass `null` as the last argument of `addRow`, while the load more row passes a `Runnable` there. So the row mechanism supports a tap, and the file rows simply have none.

The need follows from how the list grows. `renderFiles` appends each later page to the ones before it, so after a few pages the rows of one person are scattered among everybody else's. What a reader most often knows about a file is who posted it, and the page gives no way to act on that.

I want the tap on a row to be the control, rather than a new button or search field. The page is built on a shared list frame, and a new widget would mean touching that frame or its layout for the sake of one page. A separate row such as "show all" would need a new text resource too. A row that toggles needs neither: with nothing chosen, a tap chooses that row's poster, and with a poster chosen, a tap on any remaining file row clears the choice.

The state is a single field, `mPoster`, where `null` means everyone. Filtering happens while drawing, never in `mFiles` itself. That matters because `getFiles` hands out the live list, and whoever reads it should go on getting all the loaded messages. It also means that returning to the full list needs no request, since nothing has been thrown away.

Drawing today sits at the end of `renderFiles`, behind the merge of the new page. A tap has to redraw without merging anything, so the drawing part becomes its own method, `renderFileRows`, called both by `renderFiles` and by the tap. The check for `mLlPageItems` being null moves along with it, so a page that arrives before the views exist is still stored without being drawn.

Take a first page with four messages, posted by Ann, Ben, Ann and one with no `createAccount`, in a worksheet called Plan, with more pages to come. The present lines draw four file rows and the load more row, and a tap on Ann's first row has no `Runnable` to run. With the new lines the same page draws the same five rows. A tap on Ann's row sets `mPoster` to "Ann" and redraws two file rows plus load more, under the title "Plan (Ann, 2/4)". Tapping either of Ann's rows sets `mPoster` back to `null`, which gives the four file rows and the plain title "Plan" again.

The load more row stays while the list is narrowed, because the chosen person may well have posted on a later page. This is where the second number in the title earns its place. Suppose page 2 brings three messages, all from Ben, while Ann is chosen. The rows look exactly as before, and without a hint the tap would seem to have failed. The title moves from "Plan (Ann, 2/4)" to "Plan (Ann, 2/7)", so it is clear that the page arrived and held nothing from Ann. I considered fetching further pages automatically until a match turns up, but one tap could then set off a long run of requests.

A page index of 1 or lower starts over, and there the choice has to go as well. The fresh first page may contain nothing from the chosen person, which would leave no file row to tap and so no way back to everyone. Clearing `mPoster` next to `mFiles.clear()` rules that out. In every other case the chosen poster comes from a message that is still in the list, so at least one of their rows remains.

Messages without an account, or with a null or empty name, need a decision. The present lines show them with an empty name, and that stays. They get no tap, because gathering them would suggest that they share an author when all we know is that the author is missing. I put the fallback into a small helper, `posterOf`, so that the name printed in the sub title and the name compared for the filter cannot drift apart.

Comparing by `fullName` has one limit: two people with identical names are shown together. The account class probably carries some identifier as well, but that still has to be checked, and `fullName` is the only part of it used here. The rows of two such people look alike by name today in any case, so the result at least agrees with what the reader sees.

Two things about the surroundings are worth keeping in mind. The redraw now happens inside the tap on a row that is itself being cleared, whereas load more probably redraws later, when the presenter answers; removing a view from within its own click is fine on Android. The choice is also a plain field, not an argument, so the generated bundler code that saves this fragment's state probably leaves it alone, and a recreated page begins with everyone. The fragment is still created through its no-argument constructor as before.

A test should render the four-message page, tap one of Ann's rows, and check for two file rows, a load more row and the title with 2/4. It should then render page 2 and see the narrowing kept with the total raised, tap again and see every row with the plain title, and render page 1 while narrowed and see everyone. It should also pin that the row without a poster gets no `Runnable`, and that `getFiles` returns all loaded messages while only some are drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the file messages of one worksheet page by page, on the shared list page frame. After
  * injection, initData asks the presenter for page 1, and the presenter answers through
- * renderFiles, which merges the page into mFiles and redraws every row. While more pages exist,
- * the last row asks for the next one.
+ * renderFiles, which merges the page into mFiles and redraws the rows. While more pages exist,
+ * the last row asks for the next one. A tap on a file row narrows the rows to its poster, and a
+ * second tap shows everyone again; this only changes what is drawn, never mFiles.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The attachments discussion of a worksheet: the messages with files posted on it, a page at a
- * time ("load more" at the end while there are more).
+ * time ("load more" at the end while there are more). Tapping a message leaves only the loaded
+ * messages of the same poster, until one of them is tapped.
  */
 public class WorkSheetFileFragment extends SimpleListPageFragment implements IWorkSheetFileView {
 
@@ -39,6 +41,8 @@
     private final ArrayList<WorkSheetComment> mFiles = new ArrayList<>();
     private int mPageIndex = 1;
     private boolean mHasMore;
+    // The full name of the poster whose files are shown, or null while everyone's are.
+    private String mPoster;
 
     @Override
     protected void initInjector() {
@@ -80,26 +84,43 @@
         // fills, and a later call with page 2 appends to it.
         if (pageIndex <= 1) {
             mFiles.clear();
+            // The new first page may hold nothing from the chosen poster, which would leave no
+            // file row to tap, so starting over shows everyone.
+            mPoster = null;
         }
         if (files != null) {
             mFiles.addAll(files);
         }
         mPageIndex = pageIndex;
         mHasMore = hasMore;
-        // If the views are not found yet, the files and paging state are still stored, but no rows
-        // are drawn on this call.
+        renderFileRows();
+    }
+
+    /**
+     * Redraws the title and the rows from the stored files, leaving out other posters' files while
+     * one poster is chosen.
+     */
+    private void renderFileRows() {
+        // If the views are not found yet, the files and paging state are already stored, but no
+        // rows are drawn on this call.
         if (mLlPageItems == null) {
             return;
         }
         clearRows();
+        int shown = 0;
         for (WorkSheetComment file : mFiles) {
-            // The sub title falls back to empty pieces when the creator, their name or the time is
-            // null.
-            String who = file.createAccount == null ? "" : file.createAccount.fullName;
+            String poster = posterOf(file);
+            if (mPoster != null && !mPoster.equals(poster)) {
+                continue;
+            }
+            shown++;
+            // The sub title falls back to empty pieces when the poster or the time is unknown.
             addRow(TextUtils.isEmpty(file.message) ? "" : file.message,
-                    getString(R.string.ws2_file_by, who == null ? "" : who, file.createTime == null ? "" : file.createTime),
-                    false, null);
+                    getString(R.string.ws2_file_by, poster, file.createTime == null ? "" : file.createTime),
+                    false, posterToggle(poster));
         }
+        renderPosterTitle(shown);
+        // Load more stays while narrowed, as later pages may hold more files of the same poster.
         if (mHasMore) {
             addRow(getString(R.string.ws2_load_more), null, false, new Runnable() {
                 @Override
@@ -113,7 +134,43 @@
     }
 
     /**
-     * Returns the live list that renderFiles changes, not a snapshot.
+     * The full name of the file's poster, or an empty string when the creator or their name is null.
+     */
+    private static String posterOf(WorkSheetComment file) {
+        String who = file.createAccount == null ? "" : file.createAccount.fullName;
+        return who == null ? "" : who;
+    }
+
+    /**
+     * The tap action of a file row: narrows to its poster, or shows everyone when already narrowed.
+     * Files without a known poster get no action, as they need not come from the same person.
+     */
+    private Runnable posterToggle(final String poster) {
+        if (TextUtils.isEmpty(poster)) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                mPoster = mPoster == null ? poster : null;
+                renderFileRows();
+            }
+        };
+    }
+
+    private void renderPosterTitle(int shown) {
+        if (mPoster == null) {
+            mTvPageTitle.setText(mWorkSheetName);
+            return;
+        }
+        // The loaded total grows with every page, even when the page adds no row for this poster.
+        String name = mWorkSheetName == null ? "" : mWorkSheetName;
+        mTvPageTitle.setText(name + " (" + mPoster + ", " + shown + "/" + mFiles.size() + ")");
+    }
+
+    /**
+     * Returns the live list that renderFiles changes, not a snapshot. It holds every loaded file,
+     * also while the rows are narrowed to one poster.
      */
     public ArrayList<WorkSheetComment> getFiles() {
         return mFiles;
